When a game handler logs what it received, all it can print is a bare number such as 10 or 15 for a message code, or 50 to 53 for a game event. Someone reading the log then has to look the number up by hand. The team-search timer is also fixed when the class loads, while the search seconds can still be changed at run time. Nothing makes it visible when the two no longer agree. I want readable names for these codes and a one-line summary of the timer settings that flags a stale search timer.

This class holds the int codes that the boards put in Message.what: NEXT_PLAYER_CHANCE at 10 and SELECT_GOTI_MOVE through NEXT_DICE_ROLL at 11 to 15. It also holds the game event codes GAME_EVENT_BET_MONEY through GAME_EVENT_MISS at 50 to 53, plus the timer durations. The computer and offline boards set msg.what to these constants and switch on them in their handlers. Any log those handlers write today can only show the raw int, because nothing maps a code back to its name. The header comment already says the codes are distinct so a handler can tell them apart. The class itself gives a person reading a log no way to do the same.

The timer side has a quieter problem that the Javadoc on TEAM_SEARCH_TIMER already admits. TEAM_SEARCH_TIME_SEC is a mutable static set to 15. TEAM_SEARCH_TIMER is computed from it once, at class initialisation, as 15000. If something assigns TEAM_SEARCH_TIME_SEC later, say to 30, TEAM_SEARCH_TIMER stays at 15000 and nothing reports it. From the outside that would look like the search ending early, and no log line would point at the cause.

I want the lookup to live here, next to the constants, and not in each board. If every board kept its own switch from code to name, the boards would drift apart the moment a code is added. Here the names sit beside their values. A switch over the constants themselves works because they are compile-time constants. It also means a renumbered constant is still named correctly without touching the lookup. I return a String and log nothing from this class. The file pulls in no logging library, and the callers already decide where their output goes. A pure helper keeps it that way.

Unknown values need care. A handler may receive a what value that is none of 10 to 15, through a bug or from a code defined elsewhere. Throwing would turn a diagnostic into a crash. So the default branch returns UNKNOWN(code), with the number kept in the text so it is still useful. The event lookup follows the same pattern. I leave BET_MONEY_IN_GAME and GAME_EVENT_MESSAGE out of both lookups. I cannot tell from this class which channel they travel on, and naming a value under the wrong family would mislead more than UNKNOWN(16) does.

For the timers I add a method that builds one line for logging. It holds the dice roll timer, its ticker, the derived maximum progress, the offline dice timer, the search seconds and TEAM_SEARCH_TIMER. It also works out what TEAM_SEARCH_TIMER would be from the current seconds, and appends a stale marker when the two differ. I do that arithmetic as TEAM_SEARCH_TIME_SEC * 1000L, so a very large seconds value cannot overflow int the way the initialiser's int product could. I deliberately leave TEAM_SEARCH_TIMER itself alone. Making it track the seconds would change behaviour for every reader of the field, and this task is only about making the mismatch visible.

Some examples with the values that stand in the class. Today, a log of msg.what after ComputerBlueBoard posts NEXT_DICE_ROLL shows 15. With the lookup, the same code gives NEXT_DICE_ROLL, and a stray 42 gives UNKNOWN(42). The event lookup turns 53 into GAME_EVENT_MISS. With untouched defaults, the timer summary reads diceRollTimer=20000ms ticker=100ms maxProgress=200 offlineDiceRollTimer=1000000ms teamSearchTimeSec=15 teamSearchTimer=15000ms. After TEAM_SEARCH_TIME_SEC is set to 30, the same call ends with teamSearchTimeSec=30 teamSearchTimer=15000ms (stale, expected 30000ms).

Nothing existing changes. Every constant keeps its name, value and modifiers, so the switches in the boards still compile against the same compile-time values. DICE_ROLL_MAX_PROGRESS is still 200 for the progress views. The only other changes are comments. The header comment gains a sentence pointing at the new helpers, and the NEXT_PLAYER_CHANCE Javadoc gains a reference to the name lookup, so a reader of either finds the way to log these codes readably.

A test should pin down a few things. Each of 10 through 15 maps to its own constant name. Each of 50 through 53 maps likewise. A value outside both ranges, including 16, comes back as UNKNOWN with the number in it. For the timers, the summary must carry no stale marker at the defaults. After TEAM_SEARCH_TIME_SEC is reassigned, it must carry the marker with the expected millisecond value. That test must restore the field afterwards, since the field is shared static state.

I also want the summary to stay cheap and free of side effects, so it can be called on every search start without concern. It only reads statics and concatenates strings, and it reads TEAM_SEARCH_TIME_SEC once into a local, so the expected value and the printed seconds come from the same read.

@@ -1,7 +1,9 @@
 /*
  * Collects the shared int codes, durations and string keys that the game code refers to by name.
  * NEXT_PLAYER_CHANCE is the code the computer players put in Message.what, and its neighbours 11
- * to 15 are distinct so a handler can tell them apart.
+ * to 15 are distinct so a handler can tell them apart. messageCodeName and gameEventName turn
+ * those codes back into their names for log output, and describeTimers reports the timer
+ * settings as they stand at run time.
  */
 package com.velrivex.ludo.constants;
 
@@ -10,6 +12,7 @@
     public static final int BET_MONEY_IN_GAME = 16;
     /**
      * The code sent to gameHandler whenever a player's turn should end without a move.
+     * See {@link #messageCodeName(int)} to log it by name.
      */
     public static final int NEXT_PLAYER_CHANCE = 10;
     public static final int SELECT_GOTI_MOVE = 11;
@@ -17,6 +20,29 @@
     public static final int NEXT_GOTI_HOME = 13;
     public static final int NEXT_GAME_OVER = 14;
     public static final int NEXT_DICE_ROLL = 15;
+
+    /**
+     * Returns the constant name for a Message.what code sent to a board handler, so a log line
+     * can say NEXT_DICE_ROLL instead of 15. Codes outside 10 to 15 come back as UNKNOWN(code).
+     */
+    public static String messageCodeName(int what) {
+        switch (what) {
+            case NEXT_PLAYER_CHANCE:
+                return "NEXT_PLAYER_CHANCE";
+            case SELECT_GOTI_MOVE:
+                return "SELECT_GOTI_MOVE";
+            case NEXT_CHECK_GOTI_CUT:
+                return "NEXT_CHECK_GOTI_CUT";
+            case NEXT_GOTI_HOME:
+                return "NEXT_GOTI_HOME";
+            case NEXT_GAME_OVER:
+                return "NEXT_GAME_OVER";
+            case NEXT_DICE_ROLL:
+                return "NEXT_DICE_ROLL";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
     public static final long DELAY = 1000;
 
     public static final String ONLINE = "online";
@@ -46,11 +72,47 @@
      */
     public static final long TEAM_SEARCH_TIMER = TEAM_SEARCH_TIME_SEC * 1000;
 
+    /**
+     * Returns the timer settings in one line for log output. TEAM_SEARCH_TIMER is compared with
+     * the value the current TEAM_SEARCH_TIME_SEC would give, and a mismatch is marked as stale.
+     */
+    public static String describeTimers() {
+        int searchSec = TEAM_SEARCH_TIME_SEC;
+        long expectedSearchTimer = searchSec * 1000L;
+        String summary = "diceRollTimer=" + DICE_ROLL_TIMER + "ms ticker=" + DICE_ROLL_TIMER_TICKER
+                + "ms maxProgress=" + DICE_ROLL_MAX_PROGRESS
+                + " offlineDiceRollTimer=" + OFFLINE_DICE_ROLL_TIMER
+                + "ms teamSearchTimeSec=" + searchSec
+                + " teamSearchTimer=" + TEAM_SEARCH_TIMER + "ms";
+        if (TEAM_SEARCH_TIMER != expectedSearchTimer) {
+            summary += " (stale, expected " + expectedSearchTimer + "ms)";
+        }
+        return summary;
+    }
+
     public static final int GAME_EVENT_MESSAGE = 500000;
     public static final int GAME_EVENT_BET_MONEY = 50;
     public static final int GAME_EVENT_DICE = 51;
     public static final int GAME_EVENT_TOKEN = 52;
     public static final int GAME_EVENT_MISS = 53;
+
+    /**
+     * Returns the constant name for a game event code, or UNKNOWN(code) outside 50 to 53.
+     */
+    public static String gameEventName(int event) {
+        switch (event) {
+            case GAME_EVENT_BET_MONEY:
+                return "GAME_EVENT_BET_MONEY";
+            case GAME_EVENT_DICE:
+                return "GAME_EVENT_DICE";
+            case GAME_EVENT_TOKEN:
+                return "GAME_EVENT_TOKEN";
+            case GAME_EVENT_MISS:
+                return "GAME_EVENT_MISS";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
 
     public static final String INTENT_AVATAR = "intent_avatar";
     public static final String INTENT_COUNTRY = "intent_country";
